Reading a batch of controller parameters is all-or-nothing today. Unless the controller's busy flag happens to be set, one failed request fails the whole operation and throws away every reply that did arrive. For screens that read many independent settings, a single flaky request then costs the whole read.

Callers should be able to opt in to accepting a partial result: allow a chosen number of failures outside the busy state and still complete. Afterwards they should be able to find out which requests went unanswered. By default nothing should change.

The operation sends a list of requests and waits for each to end in either a reply or a recorded failure. Replies land in `responses`. Failures go through `dataManagerRequestFailed`, which has exactly two outcomes. If `BleController.busy` is true, the request is added to `failedRequests` and the completion check runs by calling `dataManagerResponseReceived` with null. Otherwise `failed()` and `clean()` are called right away. `isCompleted` compares `responses.size() + failedRequests.size()` with `requests.size()`.

So the rule for whether a failure is tolerable is fixed and global. It depends on a static busy flag, not on anything the caller chose. The operation is used to read seventeen independent settings at once, each looked up from `getResponses()` by class or by index. For that use, losing all replies because one request failed is harsher than it needs to be. Many callers would rather show what they could read and mark the rest as unknown. The file has no way to express that. It also gives callers no way to learn which requests were recorded as failed, because `failedRequests` is private and only ends up in a log warning.

I want a per-operation allowance: the number of failures outside the busy state that are treated like busy-time failures, meaning recorded and counted as answered. Zero is the default, which keeps the strict behaviour. A positive number lets the batch complete as long as no more than that many such failures occur. Once the allowance is used up, the next failure ends the batch exactly as today.

I also considered a plain boolean that tolerates every failure. That is too loose. If the link drops entirely, every request fails, and the operation would report success with nothing in it. A count lets the caller say "a couple of missing settings is fine, a dead connection is not." It also stays close to the shape of the existing code, because the busy branch already shows what "tolerated" means here.

Busy-time failures should not use up the allowance. They are tolerated today without any limit, and charging them against a new budget would change behaviour for callers who never asked for it. So I keep a separate counter, `toleratedFailures`, for the non-busy failures that were accepted. Both kinds still go into `failedRequests`, because both count toward completion in `isCompleted`, and the caller wants to know about both when asking what is missing.

In `dataManagerRequestFailed` the busy branch stays as it is. A new middle branch checks `toleratedFailures < maxToleratedFailures`. If there is room, it increments the counter, records the request and runs the completion check with null, just like the busy branch. The final `else` still calls `failed()` and `clean()`. Its comment has to change, because "a single failure ends the whole batch" is no longer true once an allowance is set.

Here is an example. Take five requests, no busy flag, and the allowance left at zero. Four replies arrive and one request fails. Today the failure goes to the `else`, so the operation fails. With the new lines `0 < 0` is false, so the same path is taken and the result is identical. Now set the allowance to 1. The failing request passes `0 < 1`, `toleratedFailures` becomes 1 and `failedRequests` holds one entry. Once the four replies are in, `isCompleted` sees 4 + 1 == 5 and the operation completes with four responses. A second failure in that same batch would meet `1 < 1`, which is false, and fail the operation as before.

For the API I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor with an allowance of 0. The delegation is equivalent: the new constructor calls `super(dataManager, finishCallback)`, assigns `requests` and clears `failedRequests`, just as the old body did. The single-argument constructor has no callback or request list, so it is probably configured some other way. For that case I add a setter. The four-argument constructor goes through the setter, so the check for negative values lives in one place. A negative allowance makes no sense, so it throws `IllegalArgumentException` rather than quietly acting like zero. The setter only makes sense before `start()`, and its comment says so. I do not try to enforce that, because nothing else in the class tracks whether it has started.

To expose the outcome I add `getFailedRequests()`, which returns the recorded list the same way `getResponses()` returns its list, and `hasFailedRequests()` as a convenience for a quick partial-or-complete check. I also add a getter for the allowance. `handleResult` already tests `!failedRequests.isEmpty()` before logging. I switch that test to the new method so the meaning is stated once. The log call itself stays.

Several comments become inaccurate and need fixing. The header says that outside the busy state "any failure fails the operation". The javadoc on `failedRequests` says it holds requests that failed while busy. The example in `isCompleted` speaks of a "busy-time failure". All three now need to mention failures tolerated within the allowance. The header should also say that the recorded failures stay available to callers.

There is one edge case worth noting. If the allowance is at least the batch size, every request can fail, and the operation then completes with an empty `responses` list. `handleResult` still builds its result from `requests.get(0)`, which is fine because the batch is non-empty whenever requests were enqueued. Callers that opted in would find nothing through `MessageUtils.findFirstOfClass` and would probably get null back, which is why exposing `getFailedRequests()` matters. The caller chose that allowance, so I do not cap it at the batch size.

Nothing changes for existing callers. The only construction in use passes a list and a finish callback, so it goes through the three-argument path with an allowance of zero. Its results, its `getResponses()` contents and its failure behaviour stay exactly as they are today.

A test should pin down several cases. With the default allowance, one non-busy failure still fails the operation. With an allowance of 1, one non-busy failure plus the remaining replies completes the operation, and `getFailedRequests()` contains exactly that request. With an allowance of 1, a second non-busy failure fails the operation. Busy-time failures never consume the allowance, so an allowance of 1 with two busy failures and one non-busy failure still completes. A negative value passed to the constructor or the setter throws.

@@ -2,9 +2,11 @@
  * Sends a caller-supplied batch of requests and waits until each has either a reply or a tolerated
  * failure. prepare registers this operation as the response callback and start enqueues the whole
  * list. While the BleController busy flag is set, a failed request is recorded and counted as
- * answered; otherwise any failure fails the operation. Once replies plus recorded failures match
- * the batch size, handleResult logs the failures and wraps the first request in a
- * SetParametersResult.
+ * answered. Outside the busy state a caller may allow a fixed number of failures to be tolerated
+ * the same way; the default of zero means any such failure fails the operation. Once replies plus
+ * recorded failures match the batch size, handleResult logs the failures and wraps the first
+ * request in a SetParametersResult. The recorded failures stay available to the caller so that a
+ * partial read can be told apart from a full one.
  */
 package com.garraro.adi.logic.operations;
 
@@ -33,10 +35,22 @@
 	private List<Message2> responses = new ArrayList<>();
 
 	/**
-	 * Requests that failed while busy; each counts toward completion in place of a reply.
+	 * Requests that failed but were tolerated, either because the controller was busy or because
+	 * the failure fell within the allowed number; each counts toward completion in place of a reply.
 	 */
 	private List<ControllerRequest> failedRequests = new ArrayList<>();
 
+	/**
+	 * How many failures outside the busy state may be tolerated before the operation fails. Zero
+	 * keeps the strict behaviour where any such failure ends the batch.
+	 */
+	private int maxToleratedFailures = 0;
+
+	/**
+	 * How many failures outside the busy state have been tolerated so far.
+	 */
+	private int toleratedFailures = 0;
+
 	public GetParametersOperation(CommunicationManager dataManager)
 	{
 		super(dataManager);
@@ -46,10 +60,31 @@
 
 	public GetParametersOperation(CommunicationManager dataManager, List<ControllerRequest> requests, Operation.FinishCallback<Operation> finishCallback)
 	{
+		this(dataManager, requests, 0, finishCallback);
+	}
+
+	/**
+	 * Creates an operation that tolerates up to {@code maxToleratedFailures} failed requests
+	 * outside the busy state, completing with the replies that did arrive.
+	 */
+	public GetParametersOperation(CommunicationManager dataManager, List<ControllerRequest> requests, int maxToleratedFailures, Operation.FinishCallback<Operation> finishCallback)
+	{
 		super(dataManager, finishCallback);
 
 		this.requests = requests;
+		setMaxToleratedFailures(maxToleratedFailures);
 		failedRequests.clear();
+	}
+
+	/**
+	 * Sets how many failures outside the busy state are tolerated. Must be called before start.
+	 */
+	public void setMaxToleratedFailures(int maxToleratedFailures)
+	{
+		if (maxToleratedFailures < 0)
+			throw new IllegalArgumentException("maxToleratedFailures must not be negative");
+
+		this.maxToleratedFailures = maxToleratedFailures;
 	}
 
 	@Override
@@ -73,9 +108,18 @@
 			// Passing null adds no reply but still runs the completion check.
 			dataManagerResponseReceived(dataManager, null);
 		}
+		else if (toleratedFailures < maxToleratedFailures)
+		{
+			// The caller accepts a partial result, so this failure is recorded and counted as
+			// answered like a busy-time failure, using up one of the allowed failures.
+			toleratedFailures++;
+			failedRequests.add(controllerRequest);
+			dataManagerResponseReceived(dataManager, null);
+		}
 		else
 		{
-			// Outside the busy state a single failure ends the whole batch.
+			// Outside the busy state, once the allowed failures are used up, a failure ends the
+			// whole batch.
 			failed();
 			clean();
 		}
@@ -107,10 +151,32 @@
 		return responses;
 	}
 
+	/**
+	 * Returns the requests that failed but were counted as answered, whether during the busy state
+	 * or within the allowed number of failures. Empty when every request got a reply.
+	 */
+	public List<ControllerRequest> getFailedRequests()
+	{
+		return failedRequests;
+	}
+
+	/**
+	 * Tells whether at least one request was counted as answered without a reply.
+	 */
+	public boolean hasFailedRequests()
+	{
+		return !failedRequests.isEmpty();
+	}
+
+	public int getMaxToleratedFailures()
+	{
+		return maxToleratedFailures;
+	}
+
 	@Override
 	protected void handleResult()
 	{
-		if (!failedRequests.isEmpty())
+		if (hasFailedRequests())
 			Logger.logWarn(ArrayUtils.join(failedRequests));
 
 		// The result carries only the first request of the batch, so the batch must hold at least
@@ -123,8 +189,8 @@
 	@Override
 	protected boolean isCompleted()
 	{
-		// E.g. 5 requests with 4 replies and 1 busy-time failure gives 4 + 1 == 5, so the batch
-		// completes.
+		// E.g. 5 requests with 4 replies and 1 tolerated failure (busy-time or within the allowed
+		// number) gives 4 + 1 == 5, so the batch completes.
 		return responses.size() + failedRequests.size() == requests.size();
 	}
 
